The group list can end up showing the wrong configuration's groups. When the host pushes a new config while an earlier group query is still pending, whichever reply arrives last wins. Stale replies should be ignored so the list always matches the current config.

searchData reads the current irriBean, builds the filter from its FConfigID and posts a GetList request. When the reply comes back, onSuccess clears mDatas and refills it, or on a failure code clears it and shows a toast. It never checks whether the reply still belongs to the config in irriBean. setData1 replaces irriBean and calls searchData every time the host pushes a config, and updateStatus, deleteStatus and onActivityResult also call searchData, so several queries can be in flight at once. Their replies are applied in arrival order, not request order.

Take config A with id 5 pushed first, then config B with id 7 shortly after. Two requests go out, one filtered on "FConfigID = 5" and one on "FConfigID = 7". If the reply for 7 lands first and the reply for 5 lands second, mDatas ends up holding A's groups while irriBean is B. The Edit button then sends a group of A together with config B, and a late failure reply for A can wipe B's freshly loaded list. With the fix, the reply for 5 is discarded on arrival and the list keeps B's groups.

I capture irriBean in a final local when the request is built. In onSuccess I drop the reply if that captured object is no longer the one in irriBean. I compare by reference rather than by config id. The id's type is not something I want to depend on here. Every setData1 with a non-null config also issues its own fresh search, so the newest reply for the current object still gets applied, even if the host re-sends the same config as a new object. Reloads after a status change, a delete or an edit keep the same irriBean, so their replies are still applied as before. The filter now reads the id from the captured bean, which has the same value at that moment.

If setData1 is called with null, a pending reply no longer matches and is dropped instead of refilling the list. A test should fire two searches for different configs, deliver the replies in reverse order, and check that mDatas holds only the groups of the later config. It should also check that a failure reply for a superseded config neither clears the list nor shows a toast.

@@ -434,10 +434,13 @@
         if(irriBean==null){
             return;
         }
+        // Remember which config this query belongs to, so a reply that arrives after the host has
+        // pushed another config can be recognised and ignored.
+        final VIrrigationIrrigationConfigBean requestBean = irriBean;
         Map<String, Object> map = new HashMap<>();
         // The filter is built as text. For example, config id 5 gives "FStatus!=2 AND FConfigID =
         // 5", which leaves out rows with status 2.
-        String where = "FStatus!=2 AND FConfigID = " + irriBean.getFConfigID();
+        String where = "FStatus!=2 AND FConfigID = " + requestBean.getFConfigID();
         map.put("where", where);
         // Rows come back in FOrder ascending, which becomes the display order of the groups.
         map.put("sort", " FOrder ASC ");
@@ -454,6 +457,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for a config that is no longer current is dropped, so it can neither
+                // overwrite nor clear the groups of the config now shown.
+                if (requestBean != irriBean) {
+                    return;
+                }
                 // A parse failure is only printed, and the list keeps its previous contents.
                 try {
                     JsonRootBean<List<VIrrigationIrrigationGroupBean>> rootBean = GsonUtils.fromJson(response, new TypeToken<JsonRootBean<List<VIrrigationIrrigationGroupBean>>>() {
